On the address correction screen the customer's marker can be dragged, but dragging it changes nothing. The revise button always saves the device's own position, and every location fix pulls the camera back to the device. Someone standing at the kerb cannot put the customer at the actual door. Let a dragged marker decide the point that is saved, and keep the view still until it is saved or another customer is chosen. Without a drag, the device position is still what gets saved. After a successful save, the marker and circle should appear at the point that was sent.

The markers on this screen are built with draggable(true), both when a chosen customer is drawn and when a successful save is redrawn. That invites the user to pick up the marker and put it somewhere better. The revise branch in onClick ignores the gesture: it tests mLatLng, copies mLatLng.latitude and mLatLng.longitude into the customer and sends that. mLatLng is only the latest device fix, so the drag is purely cosmetic.

This matters because the device position is often only close to the right one. A person correcting an address may be in a car park, across the road, or indoors with a poor fix. The marker already offers the natural way to say where the customer really is, so honouring it is better than asking the user to walk to the exact spot.

The location callback is the second obstacle. Every fix builds a camera position at zoom 18 on mLatLng and moves the camera there unconditionally. Even if the dragged point were stored, the map would slide back under the user's finger while they were placing the marker. The two belong together: the drag has to be remembered, and the camera has to leave the view alone while a dragged point is pending.

I keep the dragged point in its own field, mDragLatLng, instead of writing it into mLatLng. Overwriting mLatLng looks tempting because the button and the success callback already read it, but the next fix would replace it. A separate nullable field also gives the camera check its condition for free: null means follow the device, anything else means hold still. No extra mode flag is needed that could drift out of step with the point.

The drag listener records the position at start, during movement and at the end. Recording at the start is deliberate, since that is what stops the camera from the first moment of the gesture; waiting for the end would leave the map jumping during the drag. All three callbacks go through one small helper inside the listener, so they apply the same rule.

That rule is that only the marker of the chosen customer counts. When a customer arrives through the event, a customer without stored coordinates probably gets no marker, and the marker of the previous customer can then stay on the map. Dragging that leftover must not set a position for the newly named customer. So I track mCustomerMarker, set it to null as soon as a new customer arrives, and assign it again wherever that customer's marker is drawn. The comparison uses equals on the marker, because the map library may well hand the callback a different wrapper object for the same marker.

The event handler also drops any pending dragged point. Otherwise someone could drag customer A's marker, change their mind, pick customer B and press the button, and B would receive A's point. Picking the same customer again has the useful side effect of abandoning a drag and returning to the device position, so I see no need for a separate cancel control.

In onClick the target becomes the dragged point if there is one, and mLatLng otherwise. Take a device at latitude 31.5 and longitude 121.25, with the marker dragged to 31.502 and 121.253. The present lines store "31.5" and "121.25", whatever the marker shows. With the new lines the customer gets "31.502" and "121.253". The conversion to text is still the same concatenation, so the format sent onwards does not change.

Without a drag, the same device position still gives "31.5" and "121.25", because mDragLatLng is null and the target falls back to mLatLng. The guard changes in one case only: before the first fix, the present condition blocks revising altogether, whereas a dragged marker now supplies a target by itself. That seems right to me, since a device fix adds nothing once the user has pointed at the place. With neither a fix nor a drag, the button still does nothing.

The success callback needs attention as well. It redraws the marker, the circle and the camera at mLatLng as it stands when the response arrives. With a dragged point that would plainly be wrong, because the server would hold 31.502 and 121.253 while the map showed the marker back at the device. Even without a drag, a moving device can receive another fix between the press and the response, so the marker can land somewhere other than what was sent. I therefore remember the point at the press, in mReviseLatLng, and redraw there.

I considered parsing the coordinates from the returned customer instead. That would rely on the server echoing them as valid numbers, which would still have to be checked, and the existing comment says the redraw deliberately avoids it. Remembering the point that was sent keeps that choice and needs no parsing. The circle still takes its radius from the returned customer, and the circle drawn when the customer was chosen stays where it is during a drag. That is helpful: it marks the stored position while the marker shows the proposed one, and a successful save brings them together.

Success also clears the pending point, so the camera follows the device again from the next fix, as it does after a save today. A drag started after the press but before the response is discarded when the map is redrawn. The user sees the marker at the sent point and can drag it again, and since the old marker is no longer the tracked one, late callbacks from that interrupted gesture are ignored. The failure path leaves the dragged point alone, which allows a second press to retry it.

One looseness remains. If another customer is picked while a save is still in flight, the response redraws the saved customer and makes that marker the tracked one, although the screen already names the other customer. The present callback has the same overlap in what it draws, and resolving it means tying responses to the selection, which I would treat separately. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things with a faked map. A drag of the tracked marker followed by a press stores the dragged coordinates, while a press without a drag stores the device's. A fix arriving during a pending drag updates mLatLng but does not move the camera. Choosing another customer after a drag makes the next press use the device position. Finally, a fix arriving between the press and the success callback does not shift the redrawn marker away from the point that was sent.

@@ -1,10 +1,12 @@
 /*
- * Map screen that moves a customer's stored position to the device's current location. Tapping the
- * customer field opens ClienteleActivity. The chosen customer arrives back through an EventBus
- * EventObj and is drawn as a marker inside a circle. A location listener keeps mLatLng and the
- * camera on the device's latest fix. The revise button writes mLatLng into the customer and sends
- * updateCustomer. On success the marker and circle are redrawn at the new point and refresh events
- * are posted. The MapView lifecycle is forwarded from the activity's own callbacks.
+ * Map screen that moves a customer's stored position to the device's current location, or to the
+ * point the customer's marker has been dragged to. Tapping the customer field opens
+ * ClienteleActivity. The chosen customer arrives back through an EventBus EventObj and is drawn as
+ * a marker inside a circle. A location listener keeps mLatLng on the device's latest fix, and the
+ * camera too unless a dragged point is waiting to be saved. The revise button writes the dragged
+ * point, or else mLatLng, into the customer and sends updateCustomer. On success the marker and
+ * circle are redrawn at the point that was sent and refresh events are posted. The MapView
+ * lifecycle is forwarded from the activity's own callbacks.
  */
 package com.zenmelia.seedling.activity.map;
 
@@ -64,9 +66,23 @@
     private ImageView ivRevise;
     /**
      * Latest device position from the location callback; null before the first fix, which also
-     * blocks revising.
+     * blocks revising unless the marker has been dragged.
      */
     private LatLng mLatLng;
+    /**
+     * Point the customer's marker was dragged to and not yet saved; null while the device position
+     * is the one to save.
+     */
+    private LatLng mDragLatLng;
+    /**
+     * Point written into the customer by the last effective press of the revise button.
+     */
+    private LatLng mReviseLatLng;
+    /**
+     * Marker of the chosen customer, the only one whose dragging counts; null while that customer
+     * has no marker.
+     */
+    private Marker mCustomerMarker;
 
     @Override
     public int getLayoutId() {
@@ -106,10 +122,38 @@
             @Override
             public void onMyLocationChange(Location location) {
                 // Every fix recenters the camera at zoom 18, tilt 30 and bearing 0 on the device,
-                // so the view returns to the device even after a customer was centered.
+                // so the view returns to the device even after a customer was centered. Only while
+                // a dragged point waits to be saved does the camera stay where it is.
                 mLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 18, 30, 0));
-                aMap.moveCamera(mCameraUpdate);
+                if (mDragLatLng == null) {
+                    CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 18, 30, 0));
+                    aMap.moveCamera(mCameraUpdate);
+                }
+            }
+        });
+        // 拖动客户 marker 选择新的位置
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Recorded from the start so that the camera holds still during the whole drag.
+                keepDragPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                keepDragPoint(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                keepDragPoint(marker);
+            }
+
+            private void keepDragPoint(Marker marker) {
+                // A marker left over from another customer must not set this customer's position.
+                if (marker.equals(mCustomerMarker)) {
+                    mDragLatLng = marker.getPosition();
+                }
             }
         });
         aMap.setInfoWindowAdapter(new MyInfoWindow());
@@ -139,11 +183,14 @@
                 startActivity(new Intent(this, ClienteleActivity.class));
                 break;
             case R.id.iv_revise:
-                if (customerVo != null && mLatLng != null) {
+                // A dragged marker takes precedence over the device position.
+                LatLng target = mDragLatLng != null ? mDragLatLng : mLatLng;
+                if (customerVo != null && target != null) {
                     // Coordinates are stored as text by string concatenation; for example, a
                     // latitude of 31.5 becomes "31.5".
-                    customerVo.setLatitude(mLatLng.latitude + "");
-                    customerVo.setLongitude(mLatLng.longitude + "");
+                    customerVo.setLatitude(target.latitude + "");
+                    customerVo.setLongitude(target.longitude + "");
+                    mReviseLatLng = target;
 
                     updateCustomer(customerVo);
                 }
@@ -183,6 +230,7 @@
                     .draggable(true).snippet("")
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
             Marker mMarkerD = aMap.addMarker(overlayOptions);
+            mCustomerMarker = mMarkerD;
             // The customer is attached to the marker so that MyInfoWindow.render can read it back.
             mMarkerD.setObject(customerVo);
             Bundle b = new Bundle();
@@ -235,6 +283,10 @@
         // ignored.
         if (message.getAction().equals("客户列表")) {
             customerVo = (CustomerVo) message.getObj();
+            // A point dragged for the previous customer must not be saved for this one, and a
+            // marker left over from that customer no longer counts.
+            mDragLatLng = null;
+            mCustomerMarker = null;
             tvCustomer.setText(customerVo.getName());
             renderMap(customerVo);
         }
@@ -349,20 +401,23 @@
         @Override
         public void onSuccess(CustomerVo customerVo, int todo) {
             showToast("地址校正成功");
-            // Redraws at mLatLng, the device position when this callback runs, rather than at
-            // coordinates read from the returned customer; the circle radius comes from the
-            // returned customer.
+            // Redraws at mReviseLatLng, the point that was sent, rather than at coordinates read
+            // from the returned customer; the circle radius comes from the returned customer.
+            // The dragged point is used up, so the camera follows the device again from the next
+            // fix.
+            mDragLatLng = null;
             aMap.clear();
-            MarkerOptions overlayOptions = new MarkerOptions().position(mLatLng).title("")
+            MarkerOptions overlayOptions = new MarkerOptions().position(mReviseLatLng).title("")
                     .snippet("")
                     .draggable(true)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
             Marker mMarkerD = aMap.addMarker(overlayOptions);
+            mCustomerMarker = mMarkerD;
             mMarkerD.setObject(customerVo);
             Bundle b = new Bundle();
             b.putSerializable("customer", customerVo);
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mLatLng, 18, 30, 0));
-            aMap.addCircle((new CircleOptions()).center(mLatLng)
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(mReviseLatLng, 18, 30, 0));
+            aMap.addCircle((new CircleOptions()).center(mReviseLatLng)
                     .radius(customerVo.getDistance())
                     .fillColor(Color.parseColor("#a07971C1"))
                     .strokeColor(Color.parseColor("#a0000000"))
